Opening the tickets screen asks the server for the same list twice, because the load runs on create and again on the resume that follows. Every overlapping load is also carried to the end, redraws the list, and may put an older answer over a newer one.

Opening should cost one request. Only the latest load should fill the list, and the wait dialog and pull-to-refresh spinner should stay until that load answers or fails. A load still running when the screen closes should be abandoned, along with its dialog. This saves mobile data and list redraws on drivers' phones.

The header comment says plainly when the fetch runs: on create, on every resume and on pull-to-refresh. The trouble is the first two together. Android follows onCreate with onResume whenever a screen comes to the front, so an ordinary open calls getTickets twice in a row. Both calls carry the same unit id, user id and session, so the second request asks exactly what the first one just asked.

The cost is more than a wasted round trip. getTickets builds its call and enqueues it in one expression, and nothing holds on to the result. Once a load starts, there is no way to stop it or even to tell that it is still pending. Each successful answer is parsed, replaces the contents of the tickets list and notifies the adapter, so the open also pays for parsing and list redrawing twice.

Take an open where the driver has two tickets. Under the present lines, create sends one request and resume sends another. The first answer stops the spinner, dismisses the wait dialog and fills the list with two rows; the second then replaces those two rows with the same two. With the load left to resume alone, one request goes out, one answer comes back and the list is filled once.

I drop the call from onCreate rather than the one made on resume. The resume load is what makes a cancelled or newly added ticket appear on return, so it has to stay. The alternative is to keep the create load and skip the first resume with a boolean flag, but that adds state only to protect a redundant call. By the time resume runs, the dialog exists and click and setList have both run, so nothing the fetch needs is missing.

That leaves loads that overlap later, for instance when the screen is resumed again while a request is pending. Ignoring the new load while an old one runs would be the cheapest rule, but it is wrong here: the pending request may have been answered by the server before a ticket was added, and the driver would come back to a list without it. The newest load therefore has to win, so I keep the pending call in a field and cancel it before starting another.

The order of answers shows why. Say an older load sees two tickets and a newer one sees three, and the newer answer arrives first. Today the list goes to three and then back to two when the older answer lands, and it stays wrong until the next load. With the new lines the older call is cancelled and is no longer the one in ticketsCall, so its answer is dropped and the list stays at three.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If that callback still ran the present code, the cancelled load would stop the spinner and dismiss the dialog while its replacement was running. Both callbacks therefore first ask finishLoading whether their call is still the current one. A superseded call returns at once, touching neither indicator nor the list, and it does not write a failure to the log either. The identity check also covers an answer that was already on its way when the cancel happened.

Closing the screen is the same waste in another form, since an answer nobody will see is still read and delivered to a dead activity. In onDestroy I cancel whatever is pending. The cancelled callback will no longer dismiss the dialog, so onDestroy has to do it; otherwise a screen closed mid-load would leave its window behind. I don't cancel on pause, because a load that finishes while another screen is briefly on top is still useful, and destroy is the point after which it certainly is not.

Some behaviour shifts as a consequence. An open now has one attempt instead of two, so if that single request fails the list stays as it is until the driver pulls to refresh or comes back to the screen. Likewise, if a newer load fails after superseding an older one, the older answer is not used as a fallback. I accept both: the second attempt on open was an accident and not a retry policy, and pull-to-refresh is there for a real one. The handling of an unsuccessful or empty response doesn't change: the list is left alone and no message is shown.

MainActivity starts this screen with a plain intent, and SupportJobTest waits for tickets to reach a size and for waitDialog to stop showing, so those public fields keep their names and meaning. A test should pin down that one open sends exactly one request, that a second load started before the first answers leaves the newer list in place whichever answer comes back first, and that the dialog stays up until the newer one settles. One more case should close the screen mid-load and check that the dialog is gone and the list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's tickets and opens one for detail or starts a new ticket. getTickets fetches
  * tickets for the car's unit, user id and session, replaces the contents of the tickets list in
- * place and notifies the adapter. It runs on create, on every resume and on pull-to-refresh.
+ * place and notifies the adapter. It runs on every resume, which includes the first one after
+ * create, and on pull-to-refresh. A new fetch cancels the one still pending, so only the latest
+ * answer is applied.
  * Tapping a row stores that ticket in Cache.tiket, which TicketDetailActivity reads, before
  * starting that screen.
  */
@@ -44,6 +46,11 @@
      */
     public List<Tiket> tickets = new ArrayList<>();
 
+    /**
+     * The fetch that is still waiting for its answer, or null when none is.
+     */
+    private Call<List<Tiket>> ticketsCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,8 @@
 
         click();
         setList();
-
-        getTickets();
+        // The first load is left to onResume, which always follows; fetching here as well would
+        // request the same list twice.
     }
 
     @Override
@@ -66,15 +73,25 @@
         getTickets();
     }
 
+    @Override
+    public void onDestroy() {
+        // The cancelled fetch no longer dismisses the dialog, so it is done here.
+        cancelPendingLoad();
+        waitDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getTickets() {
         waitDialog.show();
-        ApiClient.getClient().create(ApiService.class).Tiket_GetTiket4Mobile(App.car.getStrUnitId(), App.car.getId(), App.car.getStrSession()).enqueue(new Callback<List<Tiket>>() {
+        // The older fetch may have been answered before a ticket changed, so the newer one wins.
+        cancelPendingLoad();
+        ticketsCall = ApiClient.getClient().create(ApiService.class).Tiket_GetTiket4Mobile(App.car.getStrUnitId(), App.car.getId(), App.car.getStrSession());
+        ticketsCall.enqueue(new Callback<List<Tiket>>() {
             @Override
             public void onResponse(Call<List<Tiket>> call, Response<List<Tiket>> response) {
-                // The pull-to-refresh spinner is stopped on every answer and on failure.
-                binding.swipeRefresh.setRefreshing(false);
-
-                waitDialog.dismiss();
+                if (!finishLoading(call)) {
+                    return;
+                }
                 // An unsuccessful or empty response leaves the current list unchanged and shows no
                 // message.
                 if (response != null && response.isSuccessful() && response.body() != null){
@@ -86,11 +103,34 @@
 
             @Override
             public void onFailure(Call<List<Tiket>> call, Throwable t) {
-                binding.swipeRefresh.setRefreshing(false);
-                waitDialog.dismiss();
+                // A cancelled fetch also ends up here.
+                if (!finishLoading(call)) {
+                    return;
+                }
                 Log.d("getTickets", "" + t.getLocalizedMessage());
             }
         });
+    }
+
+    private void cancelPendingLoad() {
+        if (ticketsCall != null) {
+            ticketsCall.cancel();
+            ticketsCall = null;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and the wait dialog if the call is the current fetch.
+     * Returns false for a superseded call, whose outcome must be ignored.
+     */
+    private boolean finishLoading(Call<List<Tiket>> call) {
+        if (call != ticketsCall) {
+            return false;
+        }
+        ticketsCall = null;
+        binding.swipeRefresh.setRefreshing(false);
+        waitDialog.dismiss();
+        return true;
     }
 
     private void setList() {
@@ -108,7 +148,7 @@
     private void click() {
         binding.back.setOnClickListener(view -> finish());
 
-        // Pull-to-refresh reuses the same fetch that onCreate and onResume run.
+        // Pull-to-refresh reuses the same fetch that onResume runs.
         binding.swipeRefresh.setOnRefreshListener(this::getTickets);
 
         binding.addTicket.setOnClickListener(view -> startActivity(new Intent(this, NewTicketActivity.class)));
